The exit ad code in the create handler repeats itself more than it needs to. Choosing which factory goes first writes the same setup call twice with the arguments swapped. Choosing the exit ad source starts from a null local that three branches then overwrite. Showing the exit ad uses a flag variable for what is a simple yes/no. The manager singleton is fetched again at every use. I want this code shorter and easier to read, with the same behaviour: same factory order, same source choice, same return values, and the same calls to the exit ad manager.

All the exit ad work in this handler goes through the ExitAdManager singleton, and each method reaches it separately with ExitAdManager.getInstance(). That happens five times: twice in the branches of loadExitAd, once for load, once in destroyExitAd and once in tryShowExitAd. The calls are not wrong, but they spread one idea across the class. A small private accessor gives the handler a single name for "the exit ad manager this handler drives". The header comment already describes it as one shared singleton, so the accessor matches how the class talks about it.

In loadExitAd the real decision is which factory ranks first. Today that decision is tangled with the call. Both branches of the if on hasBeadHigherPriority(BeadSlot.Exit) call setup with activity and the same two factories, only in a different order. A reader has to compare the two lines to see that only the order changes. I want to compute the order once into a primary and a secondary factory, then call setup and load on the manager once each. The existing comment saying the first factory passed has higher priority stays where it is and still holds.

Take an example. When hasBeadHigherPriority returns true, the current code calls setup(activity, beadFactory, sourceFactory). The new code sets primary to beadFactory and secondary to sourceFactory, so the call has the same arguments in the same order. When it returns false, both versions call setup(activity, sourceFactory, beadFactory). In both cases load follows setup on the same singleton, as it does now.

buildSourceExitAdFactory has the other awkward spot. It declares AdSource source = null, then assigns it in one of three branches, then wraps it in SourceExitAdFactory. The null start exists only so the chain can assign into it. The comment below it has to promise that the factory never gets a null source. I considered inlining an early return in each branch. That would write new SourceExitAdFactory three times, which trades one kind of repetition for another. I will instead move the choice into a private method that returns the chosen AdSource straight from each case, and leave the wrapping to a single line in buildSourceExitAdFactory. The rule "unit id, else promotion id, else empty" then sits in one place, and returning from every path shows without a comment that the result is never null. The comment moves into the new method's doc and stays accurate.

One subtle point is the order of lookups. Today both the string resource for the unit id and PromotionSettings.getPromotionId(activity) are read before any check, even when the unit id is not empty. It is tempting to read the promotion id lazily, only when the unit id is empty. That would stop calling PromotionSettings whenever a unit id is configured, a change in behaviour the task does not ask for. So both lookups stay at the top of buildSourceExitAdFactory as they are now, and the selector receives them as parameters.

An example for the selector: with a non-empty unit id the result is a MopubAdSource for that id, whatever the promotion id is. With an empty unit id and a non-empty promotion id the result is a PromotionAdSource for that id. With both empty the result is an EmptyAdSource. The current if/else chain produces exactly these, because TextUtils.isEmpty is used the same way for both null and "" inputs.

tryShowExitAd starts with shouldContinue = false, sets it to true inside the advertisement check, calls show(null) and returns the flag. Written as a guard it reads directly: return false when advertisements are disabled, otherwise call show(null) and return true. isAdvertisementEnabled is still called once, and show is still called only on the true path and before the method returns. TopActivity uses the boolean in an else-if, so it must keep the same meaning, and it does.

Nothing public changes. The constructor, onCreate, onDestroy and tryShowExitAd keep their signatures. BeadExitAdFactory and PointDialogListener only hold a reference to the handler and do not touch these private methods. No new import is needed, since ExitAdManager, AdSource and the three source classes are already imported. A test should check the factory order passed to setup for both results of hasBeadHigherPriority. It should cover the three source cases, including a null promotion id. It should also confirm that tryShowExitAd returns false without calling show when ads are disabled, and returns true after show(null) when they are enabled.

@@ -47,6 +47,13 @@
         return (AppContext) activity.getApplication();
     }
 
+    /**
+     * Exit ad manager singleton shared by loadExitAd, destroyExitAd and tryShowExitAd.
+     */
+    private ExitAdManager getExitAdManager() {
+        return ExitAdManager.getInstance();
+    }
+
     private void initPointSystem() {
         // The listener receives both this handler and the manager, so the status reply is handled
         // with the same manager that sent the request.
@@ -66,13 +73,13 @@
         ExitAdFactory beadFactory = new BeadExitAdFactory(this);
         // The factory passed first is the higher-priority one; the app decides whether the bead
         // factory outranks the source-based one for the exit slot.
-        if (getApp().hasBeadHigherPriority(BeadSlot.Exit)) {
-            ExitAdManager.getInstance().setup(activity, beadFactory, sourceFactory);
-        } else {
-            ExitAdManager.getInstance().setup(activity, sourceFactory, beadFactory);
-        }
+        boolean beadFirst = getApp().hasBeadHigherPriority(BeadSlot.Exit);
+        ExitAdFactory primary = beadFirst ? beadFactory : sourceFactory;
+        ExitAdFactory secondary = beadFirst ? sourceFactory : beadFactory;
 
-        ExitAdManager.getInstance().load();
+        ExitAdManager manager = getExitAdManager();
+        manager.setup(activity, primary, secondary);
+        manager.load();
     }
 
     private ExitAdFactory buildSourceExitAdFactory() {
@@ -80,22 +87,25 @@
         String servicePromotion = PromotionSettings
                 .getPromotionId(activity);
 
-        AdSource source = null;
+        return new SourceExitAdFactory(selectExitAdSource(unitId, servicePromotion));
+    }
 
-        // Picks one source in priority order: a non-empty interstitial unit id, else a non-empty
-        // promotion id, else an empty source, so the factory never receives a null source.
+    /**
+     * Picks one source in priority order: a non-empty interstitial unit id, else a non-empty
+     * promotion id, else an empty source, so the factory never receives a null source.
+     */
+    private AdSource selectExitAdSource(String unitId, String servicePromotion) {
         if (!TextUtils.isEmpty(unitId)) {
-            source = new MopubAdSource(unitId);
-        } else if (!TextUtils.isEmpty(servicePromotion)) {
-            source = new PromotionAdSource(servicePromotion);
-        } else {
-            source = new EmptyAdSource();
+            return new MopubAdSource(unitId);
         }
-        return new SourceExitAdFactory(source);
+        if (!TextUtils.isEmpty(servicePromotion)) {
+            return new PromotionAdSource(servicePromotion);
+        }
+        return new EmptyAdSource();
     }
 
     private void destroyExitAd() {
-        ExitAdManager.getInstance().destroy();
+        getExitAdManager().destroy();
     }
 
     private void initAdSettings() {
@@ -158,12 +168,11 @@
      * null argument; false means no show was requested.
      */
     public boolean tryShowExitAd() {
-        boolean shouldContinue = false;
-        if (getApp().isAdvertisementEnabled()) {
-            shouldContinue = true;
-            ExitAdManager.getInstance().show(null);
+        if (!getApp().isAdvertisementEnabled()) {
+            return false;
         }
-        return shouldContinue;
+        getExitAdManager().show(null);
+        return true;
     }
 
 }
